Deselecting a stream and putting up the notice that goes with it should reach observers as one change. Today `deselectStream` and `writeSelected` each publish the deselection first and the writer notice afterwards. An observer can therefore see the stream deselected and `collapsed` set while the writer slot is still empty or holds an older action, and another update can land in between.

Each of these calls should publish a single state that carries both the deselection and the notice. The choice of notice, the handling of unknown ids, and the existing setters called on their own should stay as they are.

`deselectStream` and `writeSelected` are the two composite operations here, and both do the same thing in two steps. They call `setStreamSelected` with `selected = false`, then `setWriter` with a sink. Each of those functions runs its own compare-and-set loop, so one logical operation becomes two published states. The comment in `deselectStream` says so openly: the deselection is published before the notice.

The state between the two swaps is a real state that anyone reading the holder can observe. It has the stream deselected and `collapsed` set to true, but its `writer` is whatever was there before, either null or an action from an earlier call. Code that renders from the state would probably show the collapsed view without its explanation, or with the wrong one. How often that is noticed depends on how observers are notified, but nothing in these functions prevents it.

Take a state with one stream whose id is "a", `selected` true and `size` 3, with `collapsed` false and `writer` null. `writeSelected` is called for that stream with `hasPrevNeighbor` false. Under the present lines the first swap publishes "a" with `selected` false, `collapsed` true and `writer` still null. The second swap then adds a `BoundAction` around the plural notice. Under the new lines there is one swap, from the starting state straight to "a" deselected, `collapsed` true and the plural notice in `writer`.

The gap also lets another thread in. Suppose `deselectStream` has made its first swap for "a", and another thread then calls `setStreamSelected` with "a" and true. The second step of `deselectStream` reads that newer state and only fills the writer, so it publishes the stream notice over a state where "a" is selected and `collapsed` is false. With a single swap, the other call lands either before the operation, in which case its selection is overwritten, or after it, as a separate later change. The operation itself can no longer publish a notice together with a selected "a".

The cause is that the rules for building the next state are locked inside the loops that publish it. Deselecting means mapping over `streams`, taking a snapshot and setting `collapsed`, and today the only way to get that is to call a function that also swaps. The writer slot has the same problem, since its `BoundAction` is built inside the loop. I want to separate building from publishing for these two pieces. Each becomes a private extension on `ReaderState` that returns a new state and touches nothing else: `withStreamSelected` and `withWriter`.

With those in place, a private function, `deselectWithWriter`, reads the current state, applies both transformations to it, and tries one compare-and-set. If a concurrent change wins, it reads again and rebuilds both parts from the newer snapshot, so the change that won is not lost. `setStreamSelected` and `setWriter` keep their loops and signatures and call the same extensions, so the `selected` mapping and the `collapsed` rule each exist in one place only.

Swapping the order of the two calls is the cheapest alternative, but it only exchanges one half-finished state for another: the notice would appear while the stream is still selected. Copying the stream mapping and the `BoundAction` construction into a combined loop would fix the publication, but it would leave two versions of the `collapsed` rule that could drift apart. A general helper that hides the retry loop would also work, but it would pull unrelated setters into the change without making the composites any more correct. I prefer to keep the visible loop that these functions already use.

`withWriter` needs the state holder as well as the sink, which looks odd for a function that only builds a state. The reason is the callback: `BoundAction` is given a lambda that calls `drainWriter(state)`, and that must reach the live holder when it runs later, not the snapshot being copied. Creating the action does not run the callback as far as these functions are concerned, so rebuilding it on a failed swap only discards an unused object, just as the present loop in `setWriter` does.

The sink is now chosen before anything is published. In `writeSelected` the notice depends only on `hasPrevNeighbor` and `stream.size`, both of which come from the arguments, so choosing it once outside the loop gives the same result on every retry. One consequence is worth knowing: if creating the sink ever threw, the stream would now stay selected, whereas today it would already have been deselected. For an operation meant to happen as a whole, that is the better outcome.

An unknown id deserves attention because its behaviour is slightly surprising and has to survive. If the state holds only "a" and the call is made for "x", no entry matches, yet the list is still republished and `collapsed` becomes true. The extension keeps that mapping and still sets `collapsed` to `!selected`, so the new lines give the same final streams and flag, now together with the notice. Likewise, if several entries share an id, all of them are still changed, and deselecting one stream still collapses even when others remain selected.

Inside an extension on `ReaderState`, a local value named `streams` would shadow the property `streams`, so I name the local `updatedStreams`. Two comments also become false and have to follow the code. The file header says the composite helpers deselect and then set a notice, and the comment in `deselectStream` describes two separate updates. The first needs rewording, and the second goes away, because the shared function explains the single swap itself.

A test should pin the publication, not just the final result, since the final state without concurrency is the same before and after. Recording each successful swap, it should expect exactly one for `deselectStream` and one for `writeSelected`, with `selected` false, `collapsed` true and a non-null `writer` in that same state. A second case should change another field between the read and the swap, so that the first attempt fails, and check that this change survives the retry. A third should use an unknown id and expect unchanged entries, `collapsed` true and the notice present.

@@ -2,7 +2,7 @@
  * Applies single-field changes to a shared ReaderState by copying the latest snapshot and
  * publishing it with compare-and-set. The reader and writer slots hold bound actions whose
  * callbacks clear the same slot. Stream updates rewrite only entries with a matching id. The
- * composite helpers deselect a stream and then set a writer notice.
+ * composite helpers deselect a stream and set a writer notice in the same swap.
  */
 package o
 
@@ -34,10 +34,17 @@
 ) {
     while (true) {
         val current = state.value
-        val updated = current.copy(writer = BoundAction(sink) { drainWriter(state) })
+        val updated = current.withWriter(state, sink)
         if (state.compareAndSet(current, updated)) return
     }
 }
+
+// Only builds the next state; the caller publishes it. The holder is passed in for the
+// callback, which has to clear the slot in the live state and not in this snapshot.
+private fun ReaderState.withWriter(
+    state: StateHolder<ReaderState>,
+    sink: OutputSinks.Sink,
+): ReaderState = copy(writer = BoundAction(sink) { drainWriter(state) })
 
 private fun drainWriter(state: StateHolder<ReaderState>) {
     while (true) {
@@ -65,24 +72,30 @@
 ) {
     while (true) {
         val current = state.value
-        // Every entry with the given id changes; an unknown id still republishes the list and
-        // resets collapsed.
-        val streams = current.streams.map { if (it.id == id) it.copy(selected = selected) else it }.snapshot()
-        // collapsed follows this call only, so deselecting one stream collapses even while other
-        // streams stay selected.
-        val collapsed = !selected
-        if (state.compareAndSet(current, current.copy(streams = streams, collapsed = collapsed))) return
+        val updated = current.withStreamSelected(id, selected)
+        if (state.compareAndSet(current, updated)) return
     }
+}
+
+// Only builds the next state; the caller publishes it.
+private fun ReaderState.withStreamSelected(
+    id: String,
+    selected: Boolean,
+): ReaderState {
+    // Every entry with the given id changes; an unknown id still gets a new list and resets
+    // collapsed.
+    val updatedStreams = streams.map { if (it.id == id) it.copy(selected = selected) else it }.snapshot()
+    // collapsed follows this call only, so deselecting one stream collapses even while other
+    // streams stay selected.
+    val collapsed = !selected
+    return copy(streams = updatedStreams, collapsed = collapsed)
 }
 
 internal fun deselectStream(
     state: StateHolder<ReaderState>,
     stream: StreamItem,
 ) {
-    // The two steps are separate atomic updates, so the deselection is published before the
-    // notice.
-    setStreamSelected(state, stream.id, selected = false)
-    setWriter(state, OutputSinks.messageOf(Texts.Keys.streamNotice))
+    deselectWithWriter(state, stream.id, OutputSinks.messageOf(Texts.Keys.streamNotice))
 }
 
 internal fun writeSelected(
@@ -90,7 +103,8 @@
     stream: StreamItem,
     hasPrevNeighbor: Boolean,
 ) {
-    setStreamSelected(state, stream.id, selected = false)
+    // The notice depends only on the arguments, so it is chosen once, before the first attempt
+    // to swap the state.
     // hasPrevNeighbor wins over size: size 3 with a previous neighbor gives the flagged notice,
     // size 3 alone gives plural, and size 1 or 0 gives singular.
     val mode =
@@ -99,7 +113,24 @@
             stream.size > 1 -> OutputSinks.noticeOf(Texts.Keys.pluralNotice)
             else -> OutputSinks.noticeOf(Texts.Keys.singularNotice)
         }
-    setWriter(state, mode)
+    deselectWithWriter(state, stream.id, mode)
+}
+
+// Deselects the stream and fills the writer slot in one swap, so this call never publishes the
+// deselection without the notice. A failed swap rebuilds both parts from the newer state.
+private fun deselectWithWriter(
+    state: StateHolder<ReaderState>,
+    id: String,
+    sink: OutputSinks.Sink,
+) {
+    while (true) {
+        val current = state.value
+        val updated =
+            current
+                .withStreamSelected(id, selected = false)
+                .withWriter(state, sink)
+        if (state.compareAndSet(current, updated)) return
+    }
 }
 
 internal fun setStreamExpanded(
